Several checks on the order screens can be satisfied by something that happened before the action they are meant to verify. The load-more check in the new-order test waits for "a loading dialog that is no longer showing", but a dialog left over from the first load or the refresh already meets that, so the rows can be compared before page 2 has arrived. The print check takes the next started service, which could be one started when the main screen opened. The date picker is taken as "the latest dialog" without confirming that the tap opened it. Each check should count only what its own action produced.

The order tests lean on Robolectric's records of what the app did: the latest dialog, the queue of started services and the latest toast. Those records cover the whole test, not the step being checked. Where a wait or an assertion reads the latest or next entry without marking where the current step began, an entry left by an earlier step can answer the question.

The clearest case is the load-more step in newOrderListShowsStateOneOrdersAndFollowsTheServer. After the pull with dy = −300, the test waits for ShadowDialog.getLatestDialog() to be non-null and not showing, and then asserts that the rows are still 1001002 and 1001003. The comment next to that wait says why it is there: checking the rows too early could pass before page 2 arrived. The condition does not do that job. The list was loaded once when the screen opened and again by the refresh pulled a few lines earlier. Going by that comment, each fetch shows a loading dialog, so when the −300 pull is dispatched the latest dialog is probably the refresh's, and it is already closed. The wait then succeeds on its first poll, and the row assertion runs against the rows of the refresh, which are the expected rows anyway. The test passes even if load-more sent no request, or if page 2 would have replaced the rows, as long as that happens after the assertion.

Comparing the latest dialog by identity with the one seen before the pull seems like the obvious fix, but it is fragile. A screen that keeps one loading dialog in a field and shows it again for every request would leave getLatestDialog() returning the same object each time. The wait would then never end, even though the request completed. ShadowDialog.getShownDialogs() records every show, and a reused dialog appears once per show, so counting is more reliable. I read the size before the action, run the action, and wait until the size is larger than that and the latest dialog is no longer showing. For example, if the first load and the refresh have each shown a dialog, the count is 2 before the pull. Today's condition holds at once because the refresh's dialog is closed. Under the new condition it holds only after a third show, the load-more dialog, and only once that dialog has closed. After that, the row assertion reflects page 2.

I put this in a small private helper that takes the action as a Runnable. The captured count is then an effectively final local inside the lambda passed to waitFor, and the same before-and-after pattern cannot be written wrongly at another call site. pull does not throw, so a plain Runnable is enough. The helper declares throws Exception like the other helpers that call waitFor. Inside the condition, getLatestDialog() cannot be null once the count has grown, so no null check is needed.

Two edge cases. If the refresh's dialog is still showing when the load-more pull starts, because the rows were bound just before it was dismissed, it has already been counted. The load-more dialog raises the count and becomes the latest, so the wait still tracks the right request. If load-more shows no dialog at all, the new wait times out instead of passing. That is the behaviour the old comment already promised: load-more counts as finished only through its dialog. Failing loudly when that no longer holds is what I want.

The same weakness exists in the print step of acceptingAnOrderMovesItToTheOrdersTab. The lambda stores the first non-null result of getNextStartedService() and the test asserts that its action is BtService.ACTION_PRINT_TEST. That queue holds every service start since the application came up, and it is consumed only by this call. If MainActivity or something it starts probably starts a service of its own, and a push-related service is plausible given that a separate push test exists, that intent comes out first and the assertion fails on the wrong intent. The order could also differ between runs.

I want to keep the assertion as it is, not make the wait skip intents until it finds a print action. Skipping would loosen the test, because a wrongly started service after the tap would go unnoticed. Instead I drain the queue just before tapping "accept and print". A second small helper does this by calling getNextStartedService() until it returns null. After that, the first intent the wait sees really is the first service started since the tap, and the action and serialised invoice number checks keep their full strength. The comment on the lambda changes to say that.

The third place is the date filter in ordersTabListsEachStateAndFiltersByDate. After tapping order_time, the test casts ShadowDialog.getLatestDialog() to DatePickerDialog. The pages fetched above probably showed loading dialogs. If the tap stopped opening a picker, the latest dialog would be one of those, and the failure would be a ClassCastException that says nothing about the screen. A picker opened and at once closed would also slip through. I read the shown count before the tap and assert that it has grown afterwards. I then assert that the latest dialog is a DatePickerDialog and is still showing before casting it. This only sharpens the check: every case that passes today, a picker opened by the tap and waiting for input, still passes.

For the picker I compare with "greater than" rather than "exactly one more". performClick is synchronous, but I cannot be sure no other dialog is shown in the same window, for example by work the click triggers. The instanceof and isShowing checks on the latest dialog carry the substance.

The anEndedSessionShowsTheServersMessage test also reads a latest record, the latest toast, but it compares it with a specific server message. A stale toast from sign-in could not equal that text, so that test does not have this problem and I leave it alone. The refresh pull in the first test is also fine as it is: its wait compares rows that must change, from three numbers to two, so the earlier state cannot satisfy it.

Nothing other test classes call changes. main, details, find, rows and post keep their signatures and behaviour, and the two new helpers are private. PushTest and PrintTest get the same results as before. OrderFragment.time is still reset after each test, so the date chosen in the picker test still does not leak.

I also add a sentence to the header comment saying that dialogs and started services are recorded for the whole test, so checks on them count only what the step under test produced. I rewrite the comments at the three sites so that none describes the old condition. The new android.app.Dialog import is needed for the local that holds the latest dialog in the picker check.

What the tests now pin down: load-more really makes a request that shows and closes its own loading dialog before the rows are judged. The first service started by "accept and print" is the print job for 1001002. Tapping order_time opens a date picker that is showing.

@@ -5,11 +5,13 @@
  * directly as the signed-in account, and the app only sees it after its next fetch, triggered by a
  * pull, an accept or a tab switch. Fragments are located by walking nested fragment managers, and
  * rows are read from the attached RecyclerView children. OrderFragment.time is static, so it is
- * reset after each test.
+ * reset after each test. Shown dialogs and started services are recorded for the whole test, so
+ * checks on them count only what the step under test produced, never what an earlier load left.
  */
 package com.obnorel.meals.ui;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -82,11 +84,11 @@
         // A positive dy drags downward, which the refresh layout takes as pull-to-refresh.
         pull(layout, 300);
         waitFor(() -> rows(list).equals(asList("1001002", "1001003")));
-        // Load more asks for page 2, which is empty: the rows of page 1 stay.
-        pull(layout, -300);
-        // Load-more is taken as finished once a loading dialog exists and is no longer showing;
-        // checking the rows earlier could pass before page 2 arrived.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Load more asks for page 2, which is empty: the rows of page 1 stay. The rows are checked
+        // only once a loading dialog shown for this request has closed; the dialogs of the first
+        // load and of the refresh are closed already and must not end the wait, or the check could
+        // pass before page 2 arrived.
+        afterLoading(() -> pull(layout, -300));
         assertEquals(asList("1001002", "1001003"), rows(list));
     }
 
@@ -108,13 +110,16 @@
 
         // "Accept and print" also hands the order to the print service.
         View print = row(list, "1001002").findViewById(R.id.order_get_and_print);
+        // Services started while the screen came up are dropped, so the first start seen below is
+        // the one the tap caused.
+        forgetStartedServices();
         print.performClick();
         assertFalse(print.isEnabled()); // no second tap until the row is bound again
         // A one-element array lets the lambda store the intent, since a captured local must be
         // effectively final.
         Intent[] job = new Intent[1];
-        // getNextStartedService consumes the intent, so the lambda keeps the first non-null one it
-        // sees.
+        // getNextStartedService consumes the intent, so the lambda keeps the first service started
+        // after the tap.
         waitFor(() -> (job[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
         assertEquals(BtService.ACTION_PRINT_TEST, job[0].getAction());
         assertEquals("1001002", ((OrderDetailsBean) job[0].getSerializableExtra(BtService.EXTRA_INVOICE)).getNumber());
@@ -142,10 +147,14 @@
         // orders.
         waitFor(() -> rows(page(main, "4")).equals(asList("1001006", "1001007", "1001008", "1001009")));
 
+        int shown = ShadowDialog.getShownDialogs().size();
         orders.findViewById(R.id.order_time).performClick();
-        // The tap on order_time is expected to have opened a DatePickerDialog as the latest
-        // dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The tap on order_time must itself have opened a DatePickerDialog, still showing; until
+        // then the latest dialog is a closed loading dialog of the page fetches above.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Calendar.MONTH is zero-based, the same as updateDate expects, so the value passes
@@ -286,6 +295,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action, then waits until a dialog shown after it has closed again. Shows are counted
+     * rather than dialogs compared, so a dialog shown before the action and since closed cannot end
+     * the wait, while a loading dialog that is shown again for the new request still does.
+     */
+    private static void afterLoading(Runnable action) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Drops the service starts recorded so far, so getNextStartedService sees only later ones. */
+    private static void forgetStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // each call takes one recorded start off the queue
+        }
+    }
+
     /** Calls the server as the signed-in account would from another device (path under store_v1/). */
     static void post(Server server, String path, String json) throws Exception {
         // Takes the first stored user, which is assumed to be the account just signed in.
